The activity hands views to its sliding menu in six setter overloads, and the same steps are written out again and again. The default fill-the-screen layout params are built identically in two places, and "set the params, then hand the view to the content or the menu" is repeated in each View-taking overload. The layout-id content setter uses yet another route. I want one route from any setter to the sliding menu and the default params defined once, so both sides cannot drift apart. Every overload must keep its present effect, and the existing calls between overloads must stay as they are.

Today onCreate inflates the SlidingMenu, puts it at the root through super.setContentView, and then the six setter overloads feed views into it. Two of them, setContentView(View) and setBehindContentView(View), each build a new ViewGroup.LayoutParams with MATCH_PARENT in both directions, and the expression is written out character for character twice. The two overloads that take params do the same pair of steps: call view.setLayoutParams and then mSlidingMenu.setContent or mSlidingMenu.setMenu. setContentView(int) is the odd one out. It inflates against mSlidingMenu without attaching and passes the result straight to setContent, never touching the params.

So the only real difference between the content side and the menu side is which SlidingMenu method receives the view, yet that knowledge is spread over four bodies. Suppose someone later changes how a view is prepared before it goes into the menu, for instance the default params. They have to remember to do it twice, and the layout-id content path would quietly skip it. That is the weakness I want gone.

I will add two private helpers just after onCreate. The first is a static factory that returns the MATCH_PARENT by MATCH_PARENT params, so the default is written once. The second, placeView(View, ViewGroup.LayoutParams, boolean asMenu), is the single place that sets the params and then calls setMenu when asMenu is true and setContent otherwise. The two View-only overloads keep delegating to their two-argument siblings exactly as now, only passing the factory's result. The two-argument overloads become one-line calls to placeView with false and true.

For setContentView(int) I keep the inflation as it is, against mSlidingMenu as parent with attachToRoot false, so the root still gets params generated from its XML attributes. I then pass the view together with its own getLayoutParams to placeView. Inflating with a parent always leaves params on the root, so the value handed to setLayoutParams is never null. Setting a view's params to the very object it already holds changes nothing about its size. It probably only asks for a layout pass, which is meaningless before the view is attached anyway. The comment above that call stays true and I keep it.

I considered an alternative that the code itself suggests: route setContentView(int) through the public setContentView(View, LayoutParams), the way setBehindContentView(int) goes through setBehindContentView(View). I reject it, because it would change which overridable methods run. A subclass that overrides the two-argument overload would suddenly be called for layout ids too. For the same reason I do not make the public overloads call placeView directly where they now call each other. setContentView(View) still calls setContentView(View, LayoutParams), and setBehindContentView(View) still calls setBehindContentView(View, LayoutParams), so any override sees the same calls as today.

I also leave setBehindContentView(int) alone. It inflates with a null parent and goes through setBehindContentView(View), which now gets its params from the shared factory. Its comment, that the root's params are replaced by MATCH_PARENT in both directions, therefore remains accurate. The show, toggle and back-key methods forward to the menu in their own way and are not part of this duplication, so I do not touch them.

A boolean flag is not the prettiest way to pick a side. But the file has exactly two sides, and the alternatives are an enum or two near-identical helpers. The enum is heavy for a private detail, and the twin helpers would reintroduce the very repetition I am removing. The helper's javadoc says plainly what true and false mean.

Take a caller such as the wiki list screen. It calls super.onCreate, then setContentView(R.layout.activity_wiki_list), then setBehindContentView(R.layout.fragment_right_menu), and later getSlidingMenu().showMenu(). Today the layout id is inflated with mSlidingMenu as parent and handed to setContent with its XML-derived params. After the change the same view carries the same params object, and it still ends up in setContent. The behind layout is inflated without a parent, gets fresh MATCH_PARENT params in both directions and goes to setMenu, before and after alike. For a direct setContentView(someView), today someView receives new MATCH_PARENT params and becomes the content. With the new lines the factory supplies the same params and placeView with false does the same two steps in the same order.

Edge cases stay where they were. A setter called before super.onCreate still fails with a NullPointerException, only now inside placeView; for setContentView(int) the layout is inflated with a null parent, so the failure comes from view.setLayoutParams(null) rather than from the null mSlidingMenu. setContentView(view, null) and setBehindContentView(view, null) still fail in view.setLayoutParams, as they do now, because placeView calls it first with the value it was given. Each call to the factory returns a fresh params object, as the inline constructions did, so two views never share one params instance.

A test would check several outcomes. After setContentView(View) and after setBehindContentView(View), the view's params are MATCH_PARENT in both directions and the view is the sliding menu's content or menu respectively. After setContentView(int), the root keeps the params inflated from its layout rather than being forced to fill. A subclass overriding the two-argument overloads would confirm that the View-only overloads still go through them and that the layout-id content setter still does not.

@@ -34,35 +34,53 @@
         super.setContentView(mSlidingMenu);
     }
 
+    /**
+     * Params for a view handed over without any: it fills the sliding menu in both directions.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The one route from the setters to the sliding menu: the view gets params, then becomes the
+     * menu when asMenu is true and the content otherwise.
+     */
+    private void placeView(View view, ViewGroup.LayoutParams params, boolean asMenu) {
+        view.setLayoutParams(params);
+        if (asMenu) {
+            mSlidingMenu.setMenu(view);
+        } else {
+            mSlidingMenu.setContent(view);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated against the menu as parent but not attached, so the layout root keeps its own
         // layout params.
-        mSlidingMenu.setContent(getLayoutInflater().inflate(layoutResID, mSlidingMenu, false));
+        View view = getLayoutInflater().inflate(layoutResID, mSlidingMenu, false);
+        placeView(view, view.getLayoutParams(), false);
     }
 
     @Override
     public void setContentView(View view) {
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(view, matchParentParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        view.setLayoutParams(params);
-        mSlidingMenu.setContent(view);
+        placeView(view, params, false);
     }
 
     @Override
     public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        view.setLayoutParams(layoutParams);
-        mSlidingMenu.setMenu(view);
+        placeView(view, layoutParams, true);
     }
 
     @Override
     public void setBehindContentView(View view) {
-        setBehindContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        setBehindContentView(view, matchParentParams());
     }
 
     @Override
